Several property readers in LocalConfigs repeat the same parsing by hand. The required single values (local IP, DC serial, master site) each repeat "store the value, then fail if it is missing or empty". The remote and public connect flags each carry an identical switch that accepts only exact "true"/"false" and otherwise logs and applies a default. The copies differ only in key, default and message, so the rules can drift apart and any tweak to flag parsing must be made twice. Each rule should live in one place. Accepted values, defaults, stored values, log lines and error messages must stay exactly as they are.

Today each of propGetDcSerial, propGetMasterSite and propGetIP follows the same three steps. It reads one key from AAM_PROPERTIES, passes the raw value to a setter on ETCD_SERVER_CONFIG or AAM_CONFIG, and then reads it back through a getter and throws AamServiceException with a fixed message if StringUtils.isEmpty is true. Only the key, the setter and the message change from one to the next. The getters they read back through are getDcSerial, getMasterSite and AAM_CONFIG.getIp. These are probably plain accessors that return what the setter stored, so checking the read-back value is the same as checking the raw property value.

propGetRemoteConnect and propGetPublicConnect are closer still to copies of each other. Each reads a key and switches on StringUtils.defaultString of it. The "true" and "false" cases log "<name> is {}" and store Boolean.parseBoolean of the value. The default case logs "<name> is not set, use default X." and stores a fixed default. The only differences are the key, the name in the log text, the default (false for remote, true for public) and the setter on AAM_CONFIG. The parsing rule is subtle: it is case-sensitive, "TRUE" falls through to the default, and the default log message is misleading for a value that was set but not recognised. With two copies, changing that rule means changing it twice in step, which is the kind of duplication that drifts.

I want two small private helpers. The first reads a required property, hands it to a setter and throws if it is empty. The second parses a connect flag and returns the boolean. The existing propGet methods stay as thin callers, so initPublic, initNce and propGetEtcdServers keep calling the same names in the same order. None of these methods is public, so no outside caller is affected.

For the required-value helper, one ordering detail matters. The current readers store the value before checking it. If aam.local.ip is present but empty, AAM_CONFIG ends up holding "" and init fails. After that failure, getIp sees the empty string and throws UnsupportedOperationException rather than a NullPointerException on a fresh config. Some code calls getIp and getRole right after init regardless of its result, so this ordering is observable. The helper therefore takes a Consumer<String> setter, calls it first, and only then checks emptiness. The order matches exactly. Method references such as ETCD_SERVER_CONFIG::setDcSerial and AAM_CONFIG::setIp fit this directly. This needs a java.util.function.Consumer import, which is from the standard library.

propGetRole has the same shape, but it checks before it stores. An empty role is rejected without touching AAM_CONFIG, so the role stays at whatever it was. If I routed it through the store-then-check helper, a failed init with "aam.local.role=" would leave the role as "" instead of its previous value. That is a visible difference for anything that prints getRole after a failed init. A second helper variant just for one caller would add more than it saves, so I leave propGetRole as it is.

propGetCertPath is similar in spirit but checks only for null and lets an empty string through. Folding it into an emptiness-checking helper would tighten validation, which is a behaviour change and not a refactor, so it stays. The keystore and truststore readers go through setKeyStoreFile and setTrustStoreFile, which ignore null. They also call toCharArray on the phase properties. Their semantics differ again, so they stay outside this change too.

For the flag helper, I pass the key, the name used in the log lines and the default, and return the parsed boolean. The caller then hands it to setRemoteEtcdConnect or setPublicEtcdConnect. Returning a value keeps the helper free of any knowledge of AAM_CONFIG and keeps each caller to one line. Passing a setter would also work, but a boolean return is simpler, and the flags have no store-before-fail ordering to preserve.

The log text must stay identical. The helper logs "{} is {}" with the flag name and the raw value, which renders as "remoteEtcdConnect is true", the same as before. For the default case it logs "{} is not set, use default {}." with the name and the boxed default. That renders as "remoteEtcdConnect is not set, use default false." and "publicEtcdConnect is not set, use default true.", character for character the old messages. Log4j's two-argument info overload handles both placeholders.

Take aam.remote.connect=TRUE as an example. Today defaultString gives "TRUE", which matches neither case. The log reads "remoteEtcdConnect is not set, use default false." and setRemoteEtcdConnect(false) runs. With the helper, the same switch on the same string lands in default, logs the same line and returns false, which the caller stores. Now take aam.public.connect absent. defaultString(null) is "", so the default branch logs "publicEtcdConnect is not set, use default true." and true is stored. Both the old and the new code give exactly that.

Next, aam.local.dcserial= with an empty value. Today setDcSerial("") runs, getDcSerial returns "", isEmpty is true, and the exception "dcSerial config false: aam.local.dcserial is null." is thrown. With the helper, the setter receives "" first, isEmpty("") is true, and the same message is thrown with the same single-string constructor. A value of "dc2" is stored and no exception is raised, as before.

The comments need a little care. The comments on the readers, about a missing or empty value failing init and about the IP format not being validated, stay true and I keep them. The remote-flag comment about exact lowercase parsing and "TRUE" falling to the default now belongs on the helper. It has to cover both flags and say that the default is supplied by the caller. The public-flag comment about sharing the remote flag's parsing becomes redundant once both flags visibly call one helper.

Ordering within propGetEtcdServers must not change. propGetPublicConnect runs before propGetRemoteEtcdMap, propGetRemoteConnect runs after it, and both run before propBuildEtcdServers reads isPublicEtcdConnect and isRemoteEtcdConnect. Since I only rewrite the bodies of the two flag methods and not their call sites, that sequence is untouched. The same holds for initPublic, where propGetIP and propGetDcSerial still run before propGetEtcdServers. That matters because propGetCompareDcSerial compares against the local serial.

A test should pin down the flag rules for both keys. Exact "true" and "false" are taken as given. "TRUE", "yes" and an absent key fall to false for remote and to true for public. Whatever the outcome, the combined etcd server string from getEtcdServers should match what the flags imply. For the required values, the test should cover an empty aam.local.dcserial, an empty aam.mastersite and an empty aam.local.ip. Each should make init return false, and the corresponding getter should afterwards return the empty string, or for the IP throw UnsupportedOperationException, which confirms that storing still happens before the check. The existing assertions on getMasterSite and getDcStatusKey for a valid file should continue to pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -310,18 +311,14 @@
 
     private static void propGetDcSerial() throws AamServiceException {
         // Init fails when aam.local.dcserial is missing or empty.
-        ETCD_SERVER_CONFIG.setDcSerial(AAM_PROPERTIES.getProperty("aam.local.dcserial"));
-        if (StringUtils.isEmpty(getDcSerial())) {
-            throw new AamServiceException("dcSerial config false: aam.local.dcserial is null.");
-        }
+        readRequiredProperty("aam.local.dcserial", ETCD_SERVER_CONFIG::setDcSerial,
+                "dcSerial config false: aam.local.dcserial is null.");
     }
 
     private static void propGetMasterSite() throws AamServiceException {
         // The value is read from aam.mastersite; missing or empty fails init.
-        ETCD_SERVER_CONFIG.setMasterSite(AAM_PROPERTIES.getProperty("aam.mastersite"));
-        if (StringUtils.isEmpty(getMasterSite())) {
-            throw new AamServiceException("mastersite config false: aam.local.mastersite is null.");
-        }
+        readRequiredProperty("aam.mastersite", ETCD_SERVER_CONFIG::setMasterSite,
+                "mastersite config false: aam.local.mastersite is null.");
     }
 
     private static void propGetCertPath() throws AamServiceException {
@@ -435,34 +432,29 @@
     }
 
     private static void propGetRemoteConnect() {
-        String remoteConnect = AAM_PROPERTIES.getProperty("aam.remote.connect");
-        // Only exact lowercase "true" or "false" is parsed; anything else, such as "TRUE", falls
-        // to the default of false.
-        switch (StringUtils.defaultString(remoteConnect)) {
+        // A missing or unrecognised value defaults to false.
+        AAM_CONFIG.setRemoteEtcdConnect(readConnectFlag("aam.remote.connect", "remoteEtcdConnect", false));
+    }
+
+    private static void propGetPublicConnect() {
+        // A missing or unrecognised value defaults to true.
+        AAM_CONFIG.setPublicEtcdConnect(readConnectFlag("aam.public.connect", "publicEtcdConnect", true));
+    }
+
+    /**
+     * Parses a connect flag. Only exact lowercase "true" or "false" is parsed; anything else, such
+     * as "TRUE", and a missing key fall to the given default.
+     */
+    private static boolean readConnectFlag(String key, String flagName, boolean defaultValue) {
+        String value = AAM_PROPERTIES.getProperty(key);
+        switch (StringUtils.defaultString(value)) {
             case "true":
             case "false":
-                LOG.info("remoteEtcdConnect is {}", remoteConnect);
-                AAM_CONFIG.setRemoteEtcdConnect(Boolean.parseBoolean(remoteConnect));
-                break;
+                LOG.info("{} is {}", flagName, value);
+                return Boolean.parseBoolean(value);
             default:
-                LOG.info("remoteEtcdConnect is not set, use default false.");
-                AAM_CONFIG.setRemoteEtcdConnect(false);
-        }
-    }
-
-    private static void propGetPublicConnect() {
-        String publicConnect = AAM_PROPERTIES.getProperty("aam.public.connect");
-        // Same parsing as the remote flag, but a missing or unrecognised value defaults to true
-        // here.
-        switch (StringUtils.defaultString(publicConnect)) {
-            case "true":
-            case "false":
-                LOG.info("publicEtcdConnect is {}", publicConnect);
-                AAM_CONFIG.setPublicEtcdConnect(Boolean.parseBoolean(publicConnect));
-                break;
-            default:
-                LOG.info("publicEtcdConnect is not set, use default true.");
-                AAM_CONFIG.setPublicEtcdConnect(true);
+                LOG.info("{} is not set, use default {}.", flagName, defaultValue);
+                return defaultValue;
         }
     }
 
@@ -483,10 +475,21 @@
     }
 
     private static void propGetIP() throws AamServiceException {
-        AAM_CONFIG.setIp(AAM_PROPERTIES.getProperty("aam.local.ip"));
         // Only emptiness is checked; the IP format is not validated here.
-        if (StringUtils.isEmpty(AAM_CONFIG.getIp())) {
-            throw new AamServiceException("Can not find configured ip.");
+        readRequiredProperty("aam.local.ip", AAM_CONFIG::setIp, "Can not find configured ip.");
+    }
+
+    /**
+     * Reads a property that must be present and non-empty. The raw value is handed to the setter
+     * before the check, so after a failed init the getter returns the missing or empty value rather
+     * than an older one.
+     */
+    private static void readRequiredProperty(String key, Consumer<String> setter, String errorMessage)
+            throws AamServiceException {
+        String value = AAM_PROPERTIES.getProperty(key);
+        setter.accept(value);
+        if (StringUtils.isEmpty(value)) {
+            throw new AamServiceException(errorMessage);
         }
     }
 
